Screens that use the group-manager-to-info data answer two questions by poking at raw strings. Is this match type the group stage? That is done by comparing the match type name against the literal "小组赛" at each use. Does this team group already exist? That depends on knowing that a null team group id means a group still to be created. The data object should answer both questions itself. The group-stage answer should not throw when no match type name is set. Callers should stop repeating the literal and the null convention.

This class is a plain holder of eight strings that travel from the group manager screen to the group info screen. The constructor stores them without checks, and each has a getter and a setter. Nothing in the class interprets any of the values. Every rule about what the values mean lives in the code that reads them.

Two such rules come up in the program. The info screen decides its whole layout by testing `!data.getMatchTypeName().equals("小组赛")`, and it does this in at least two places. That repeats the literal and calls `equals` on a value that the constructor never checks. The manager screen, for its part, builds one instance with `nextGroupId` as the team group and `null` as `teamGroupId`. That null carries a meaning: the group has no id yet and is about to be created. The info screen then copies `data.getTeamGroupId()` into its own field, and whatever decides "new or existing" has to know that convention. Neither rule is written down anywhere near the data that carries it.

I want the object to answer both questions directly. The first is whether the match type is the group stage. The second is whether the team group already has an id. The group-stage marker should be one named constant on this class, so the string exists once. That constant is public so that any caller still comparing by hand can use it instead of retyping the literal.

For the group-stage test I compare from the constant's side: `GROUP_STAGE_MATCH_TYPE_NAME.equals(matchTypeName)`. With `matchTypeName` set to "小组赛" this returns true, exactly as today's `getMatchTypeName().equals("小组赛")` does. With any other non-null name both forms give false. The difference shows only when `matchTypeName` is null. Today the caller's expression throws a NullPointerException. The new method returns false, which means the screen treats the data as not the group stage instead of crashing. The manager screen passes `groupManagerBtnMatchType.getText().toString()`, which is never null, so existing flows see no change in answer.

For the team group I treat both null and empty as "no id yet": `teamGroupId != null && !teamGroupId.isEmpty()`. For the second construction in the manager screen, `teamGroupId` is null, so the answer is false and the group is new. For the first construction the id probably comes from the selected list row and is a non-empty string, so the answer is true. I include the empty string because an id that was cleared through `setTeamGroupId("")` is just as unusable as a null one. Treating it as existing would send an empty id to the presenter calls.

I considered fixing the deeper awkwardness the constructor comment already warns about. That is eight positional String parameters with a flipped order between the match type pair and the season match pair. A builder or named factories would address it. But that is a different job, and it touches both construction sites. The questions callers actually ask are what the read side needs, and answering them here does not disturb any existing signature. I also considered an enum for the match type. That would mean changing the type of `matchTypeName`, which the serialization note and every caller depend on, so a predicate over the existing string is the compatible step.

The class is Serializable without a declared serialVersionUID, and the header comment warns that field changes alter the computed value. That warning is a little narrower than the truth. The default computation also covers non-private methods and non-private static fields, so a new public constant and two new public methods change it as well. I widen the comment to say "a field or a non-private method". Otherwise it would read as if my additions were harmless to stored copies. In practice the object is handed over by `startToGroupInfoActivity`, which is probably via an Intent extra that is written and read by the same build. Because of that, I do not add an explicit serialVersionUID. Picking a value now would be its own stored-format decision and is outside this feature.

The header comment also needs to mention the two answers the class now gives, since it currently says the class only stores strings. The constructor's comment gets one more note: `teamGroupId` may be null for a group that is still to be created, and the existing-group check is the way to ask about it. That puts the convention next to the parameter where someone would look for it.

The callers keep compiling and keep getting what they get today. No getter, setter or constructor changes, and no instance field is added, renamed or retyped. The info screen can switch from its inline `equals` calls to the new method later. Until then the two forms agree for every non-null name.

A test should pin the group-stage answer for "小组赛", for some other name, and for null. The null case must return false without throwing. It should also check that changing the name through `setMatchTypeName` flips the answer, since the method reads the field live rather than caching it. For the team group, the test should cover a null id (false), an empty id (false), a non-empty id (true), and a `setTeamGroupId` call that moves an instance from new to existing. It should also assert that the public constant equals the literal the screens use today, so a future edit to either cannot drift silently.

@@ -1,14 +1,22 @@
 /*
  * Holds four pairs of strings for a club group, a team group, a match type and a season match, all
- * set together in the constructor and stored without checks. It is Serializable, and no
- * serialVersionUID is declared, so adding, removing or retyping a field changes the computed value
- * and copies serialized before the change no longer read back.
+ * set together in the constructor and stored without checks. Two questions are answered from those
+ * strings: whether the match type is the group stage, and whether the team group already has an id
+ * or is still to be created. It is Serializable, and no serialVersionUID is declared, so adding,
+ * removing or retyping a field or a non-private method changes the computed value and copies
+ * serialized before the change no longer read back.
  */
 package alberen.qq.com.fengyong.model;
 
 import java.io.Serializable;
 
 public class GroupManagerToInfoData implements Serializable {
+
+    /**
+     * The match type name that marks the group stage. Any other match type name, or none at all,
+     * is not the group stage.
+     */
+    public static final String GROUP_STAGE_MATCH_TYPE_NAME = "小组赛";
 
     private String clubGroup;
     private String clubGroupName;
@@ -24,6 +32,9 @@
      * catch a swap, such as passing teamGroupId where teamGroup belongs. The order also flips
      * partway: matchTypeName comes before matchTypeId, but seasonMatchId comes before
      * seasonMatchName.
+     * <p>
+     * teamGroupId may be null when the team group is still to be created and has no id yet;
+     * isExistingTeamGroup() tells the two cases apart.
      */
     public GroupManagerToInfoData(String clubGroup, String clubGroupName, String teamGroup, String teamGroupId, String matchTypeName, String matchTypeId, String seasonMatchId, String seasonMatchName) {
         this.clubGroup = clubGroup;
@@ -50,6 +61,15 @@
 
     public void setMatchTypeName(String matchTypeName) {
         this.matchTypeName = matchTypeName;
+    }
+
+    /**
+     * Tells whether the match type is the group stage, by comparing matchTypeName with
+     * GROUP_STAGE_MATCH_TYPE_NAME. A null matchTypeName is not the group stage, so this never
+     * throws where matchTypeName.equals(...) would.
+     */
+    public boolean isGroupStage() {
+        return GROUP_STAGE_MATCH_TYPE_NAME.equals(matchTypeName);
     }
 
     public String getClubGroup() {
@@ -84,6 +104,15 @@
         this.teamGroupId = teamGroupId;
     }
 
+    /**
+     * Tells whether the team group already has an id. Callers pass a null id when the team group
+     * is still to be created, so a null or empty teamGroupId means a new group and any other
+     * value means an existing one.
+     */
+    public boolean isExistingTeamGroup() {
+        return teamGroupId != null && !teamGroupId.isEmpty();
+    }
+
     public String getMatchTypeId() {
         return matchTypeId;
     }
